The tool list decides which entries carry the "new" label with a fixed check for tool type 5. Screens that use this list cannot mark other tools as new when one ships, and cannot take the label away once the user has tried the tool. The only option today is to change the adapter itself. The screens should be able to choose which tool types show the label, clear it for a single type, and ask whether a type currently shows it. Screens that do nothing should keep today's behaviour, where only type 5 is labelled.

Today onBindViewHolder checks `5 == item.getType()`. When that is true it sets the label's visibility to VISIBLE in the holder's ConstraintSet. Otherwise it sets INVISIBLE, then applies the set to the row's root layout. The number 5 is written straight into the binding, and nothing outside the adapter can influence it. The adapter's public surface is the constructor that takes the click listener, setItems, and the listener interface. None of these touches the label. Which tool counts as "new" is a product decision that changes from release to release, but right now it can only change by editing the class.

Both activities that use the adapter build it with just a listener and then call setItems with a list. They must keep compiling and keep showing the label on type 5 and on nothing else. So the default has to live in the adapter. I seed a set of labelled types in the constructor with a named constant that holds 5. That turns the magic number into something callers can refer to and restore. It also means nobody who skips the new calls sees any difference.

I store the chosen types in a `Set<Integer>`, specifically a HashSet owned by the adapter. One option would be to keep the caller's collection by reference, the way setItems keeps the caller's list. I copy instead. The set is mutated from inside the adapter when a label is cleared, and mutating a caller's collection behind its back would be a surprise. Copying also keeps the meaning simple: what the adapter shows reflects the last call, not later edits to some outside collection. setNewLabelTypes clears the set, adds everything it is given, and calls notifyDataSetChanged, because any row might flip. A null argument or an empty collection clears the label on every row. That matches how a null items list simply shows nothing.

The other need is removing the label after the user opens a tool. A full redraw is more than that needs, so hideNewLabel removes the type from the set and then walks items, calling notifyItemChanged only for positions whose type matches. Set.remove returns false when the type was not labelled. In that case, and when items is null, there is nothing to redraw, so the method returns early. Since the set holds Integer, remove(type) with an int boxes cleanly; there is no overload ambiguity as there would be with a List.

I considered a per-item flag on OCRToolItem instead of a type set. That model class lives elsewhere, and both activities build their lists themselves. A flag there would push the decision into every list builder and touch files outside this one. The type is already what the adapter reports on click and what the hard-coded check uses, so keying on type fits what the code already does.

A small public query, isNewLabelShown(int), answers whether a type currently carries the label. onBindViewHolder uses it in place of the literal comparison, so there is exactly one place that decides visibility. Screens can also use it, for instance to clear the label only when it was actually showing. The comment above the condition said the label is only for type 5, which is no longer true. I reword it to say the label follows the chosen types and defaults to type 5.

The rest of the binding stays as it is. Both branches still set the visibility explicitly, so recycled holders do not carry stale state. That matters more now, because a holder can be rebound after its type has been cleared. INVISIBLE still keeps the label's space so the row does not shift. The ConstraintSet cloned at holder creation is still the base that applyTo pushes back onto rootLayout. The click handler is still rebound on every bind.

Here is one example with items of types 3 and 5. Under the present lines, the type 3 row binds with INVISIBLE and the type 5 row with VISIBLE. With the new lines and no extra calls, the result is exactly the same, because the set starts out holding 5. After setNewLabelTypes with a collection containing 3, the adapter redraws. The type 3 row then binds VISIBLE and the type 5 row INVISIBLE. If hideNewLabel(3) follows, only position 0 gets notifyItemChanged and rebinds with INVISIBLE. A second hideNewLabel(3) finds nothing to remove and triggers no redraw.

There are a few edge cases. The items list may contain several entries of the same type, and the loop in hideNewLabel notifies each of them. hideNewLabel can be called before setItems, while items is null; the guard covers that, and the removal still sticks, so a later setItems shows no label for that type. The caller passes setItems its list by reference and may edit it afterwards. hideNewLabel reads the list as it is at that moment, which is the same view getItemCount and onBindViewHolder use. If the caller's collection contains null, the HashSet accepts it. That is harmless because the lookups always box a real int, so the null entry never matches.

Nothing else in the program has to change for the defaults to hold. The listener interface, the constructor signature and setItems keep their shape. Each screen can choose to call the new methods from its own click handler. Remembering which tools the user has seen across launches is left to the screens, since this adapter holds no persistence.

A test should pin down several things: a freshly built adapter reports isNewLabelShown(5) as true and isNewLabelShown(3) as false; setNewLabelTypes replaces rather than merges, so 5 becomes false after setting {3}; null and empty collections both clear every type; the given collection is copied, so a later change to it does not alter the result; and hideNewLabel reports no change for an unlabelled type, works while items is null, and only notifies positions whose type matches.

@@ -17,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.identify.R;
 
@@ -26,8 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OCRToolAdapter extends RecyclerView.Adapter<OCRToolAdapter.OCRToolViewHolder> {
+    /**
+     * Tool type that shows the "new" label when the caller has not chosen any types.
+     */
+    public static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
     private List<OCRToolItem> items;
     private OnItemClickListener listener;
+    // Tool types whose rows show the "new" label.
+    private final Set<Integer> newLabelTypes = new HashSet<>();
 
     public interface OnItemClickListener{
         public void onItemClick(int type);
@@ -35,6 +45,7 @@
 
     public OCRToolAdapter(OnItemClickListener listener) {
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
     /**
@@ -43,6 +54,13 @@
     private void dispatchItemClick(OCRToolItem item) {
         if (null != listener)
             listener.onItemClick(item.getType());
+    }
+
+    /**
+     * Tells whether rows of the given tool type show the "new" label.
+     */
+    public boolean isNewLabelShown(int type) {
+        return newLabelTypes.contains(type);
     }
 
     @Override
@@ -56,8 +74,9 @@
         OCRToolItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getName());
-        // The "new" label is only shown for tool type 5
-        if (5 == item.getType()) {
+        // The "new" label is shown for the tool types chosen through setNewLabelTypes, type 5 by
+        // default
+        if (isNewLabelShown(item.getType())) {
             holder.constraints.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, so the row layout doesn't shift. Both branches
@@ -85,6 +104,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tool types that show the "new" label and redraws every row. A null or empty
+     * collection hides the label on all rows. The collection is copied, so later changes to it
+     * have no effect until this is called again.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (null != types)
+            newLabelTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the "new" label for one tool type, for example once the user has opened that tool,
+     * and redraws only the rows of that type.
+     */
+    public void hideNewLabel(int type) {
+        if (!newLabelTypes.remove(type) || null == items)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (type == items.get(i).getType())
+                notifyItemChanged(i);
+        }
+    }
+
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
